Once an operator switch has ended in a success, failure, timeout or error dialog, the page still lets other signals overwrite that ending. When the card service reports "on" after an error dialog, the dialog closes, and the user can be left on the working panel with the back key blocked. A timeout can replace an earlier error dialog, and a failure page can flip to success. The first ending should stand: later successes, failures, errors and timeouts must not replace or dismiss it, and the user must be able to leave from that moment.

The page learns how a switch went from several independent sources: messages on mHandler, CloundSimEvent, CloudSimState and QuickSwitchMessage. Each source acts on the screen directly. Nothing records that the switch is already over, so whichever signal comes last decides what the user sees, even if an earlier one has given a final answer.

The worst case is a code 13 reply followed by CloudSimState 3. Take msg "4": the present lines call clearDialog, show the wifi dialog through showDialogs, and then remove message 1, which is the timeout. If state 3 arrives next, its branch calls clearDialog before it looks at anything else, so the wifi dialog disappears. When isHasCardForSwitch is false, nothing replaces it.

At that point the user is on the working panel with no dialog and no pending timeout. isStartSwitchCard is still true, and while it is true the back key and the toolbar navigation only show a toast. Unless another signal happens to arrive, the page cannot be left in the normal way. A service that reports "on" after a refused switch is quite plausible, because the old card is probably still working.

The second case is the opposite: a timer that outlives the ending. showErrorDialog replaces the dialog but does not touch mHandler. If it runs 100 seconds into a switch, message 1 is still pending and fires 480 seconds after the start. doTimeOut then dismisses the error dialog and puts a timeout dialog in its place, although the switch ended long before.

The third case concerns the two result pages. switchCardFailView posts message 21 and switchCardSuccessView posts message 20, each after 1000 ms, and neither knows about the other. If a failure reply is followed by an accepted success signal, both messages are queued. showSwitchSuccess only skips its flip when current_View is already the success view, so it flips a failure page to success. I want one decision for all of these cases, not a separate check for each pair of signals.

I therefore add a flag, isSwitchEnded, and a small function, endSwitch, that every ending goes through. The first call sets the flag, clears isStartSwitchCard, empties mHandler and returns true. Any later call returns false and changes nothing. Emptying the whole handler is right because the messages posted for the flow are tips, delayed results and the timeout, and none of them has a purpose once the ending is known.

The two delayed result functions call endSwitch before they post, not when the page flips. This matters because there is one second between deciding and showing, and an opposite signal could otherwise slip in during that second. The order also works the other way round: endSwitch clears the handler first, and message 20 or 21 is posted afterwards, so the chosen result is not cancelled by its own bookkeeping. The reply that no card is available does the same before it posts message 19 with its 2000 ms delay.

I considered simply moving clearDialog in the state 3 branch so that it runs only when success is about to be shown. That would cure the stranded panel, but a timeout could still cover an error dialog and a failure page could still turn into success. I also considered using current_View as the marker. It does not change when an error or timeout dialog opens, and its value selects the image in the flip, so giving it another value for dialogs would mix two concerns.

The cost of letting the first ending win is that a success arriving after an error dialog is no longer shown. Today such a success can close the dialog and flip the page if a card was found. I accept this because the dialog has already told the user that the switch failed, and its button closes the page. The opposite also holds: an error that arrives after a success no longer opens a switch error dialog over the success page.

showErrorDialog needs care because it can run before any switch has started. An error at that stage must not count as the ending of a switch, or the switch started afterwards would be treated as finished from the beginning. So it consults endSwitch only when current_View is no longer "SWITCH_CARD". Before a start it replaces the earlier dialog as it does now, and state 3 can still dismiss that dialog because isSwitchEnded is false.

In the code 13 branch I group the replies that open a dialog at once, so that the ended check and clearDialog are each written once for them. endSwitch comes last in that group on purpose. It clears isStartSwitchCard, and showDialogs chooses its dialog variant from that field, so calling endSwitch earlier would change which dialog the user gets. The msg "2", "3" and "7" replies reach endSwitch through switchCardFailView and doTimeOut. The separate removal of message 1 after the branches is then no longer needed.

Clearing isStartSwitchCard in endSwitch also means the page can be left as soon as the ending is known, including in the second or two before a result page appears. That is deliberate. Now that an error also cancels the timeout, the page must not depend on its dialog staying on screen to offer a way out. showSwitchSuccess also becomes simpler: message 20 can be posted only once, so its special case for an already visible success page has nothing left to handle.

With the new lines, the first example ends differently. Code 13 with msg "4" shows the same wifi dialog and sets isSwitchEnded. When state 3 follows, the branch returns before clearDialog and the dialog stays. In the timeout example, the error at 100 seconds empties the handler, so nothing fires at 480 seconds. If msg "2" is followed by a success signal, only message 21 is pending and the failure page stays.

A test should pin down these orderings: code 13 with msg "4" and then state 3 keeps the dialog; an error and then the timeout delay leaves the error dialog in place; msg "2" and then a success signal ends on the failure view. It should also check that an error before the start does not prevent a later switch from reaching its success page, and that the back key closes the page after an ending. One thing remains to be checked on a device: whether the service ever reports state 1 briefly during a switch that then succeeds. Today that already opens the error dialog, but from now on the dialog would be final.

@@ -65,11 +65,17 @@
      */
     private var isHasCardForSwitch = false
     /**
-     * True from showSwitchingView until the fail or success view is shown. While true, the back
+     * True from showSwitchingView until endSwitch records an outcome. While true, the back
      * key and the toolbar navigation show a toast instead of closing the page, and showDialogs
      * picks the auto-retry dialog variant.
      */
     private var isStartSwitchCard = false
+    /**
+     * Set by endSwitch once the started switch has its outcome: success, failure, timeout or an
+     * error dialog. Later signals must not replace that outcome. The page runs one switch at most,
+     * so the flag is never set back.
+     */
+    private var isSwitchEnded = false
     /**
      * Single slot for the dialog on screen. Every path here that assigns it first calls
      * clearDialog, so an older dialog is dismissed before a new one is tracked.
@@ -179,8 +185,8 @@
      * 切卡成功
      */
     private fun showSwitchSuccess() {
-        // Same guard as showSwitchFail. A type-2 event and a CloudSimState 3 can each post message
-        // 20, so this may run twice.
+        // Same guard as showSwitchFail. endSwitch lets only the first outcome through, so message
+        // 20 is posted at most once and never follows a failure view.
         if ("SWITCH_CARD" != current_View) {
             mRemindLayout.visibility = View.GONE
             AppLogger.traceMsgWithTag("NewQuickSwitchOperatorActivity", "11526 当前CURRENT_VIEW：" + current_View)
@@ -188,19 +194,13 @@
             mToolbar.setNavigationIcon(R.mipmap.i_navigation_back)
             setTitleVisibility(View.VISIBLE)
             setActionBarVisibility(View.VISIBLE)
-            // When the success view is already shown, only the toolbar is restored: the flip, the
-            // text and the flags are not repeated.
-            if (current_View == "SWITCH_CARD_SUCCESS_VIEW") {
-                AppLogger.traceMsgWithTag("NewQuickSwitchOperatorActivity", "当前CURRENT_VIEW 是：SWITCH_CARD_SUCCESS_VIEW")
-            } else {
-                btn_return_back.visibility = View.VISIBLE
-                current_View = "SWITCH_CARD_SUCCESS_VIEW"
-                animateToView(current_View)
-                mTextCheckTips.setText(R.string.switch_net_success)
-                isStartSwitchCard = false
-                UserInfo.getInstance().isSwitchNetTestingSpeed = false
-                mTextCheckTips.visibility = View.VISIBLE
-            }
+            btn_return_back.visibility = View.VISIBLE
+            current_View = "SWITCH_CARD_SUCCESS_VIEW"
+            animateToView(current_View)
+            mTextCheckTips.setText(R.string.switch_net_success)
+            isStartSwitchCard = false
+            UserInfo.getInstance().isSwitchNetTestingSpeed = false
+            mTextCheckTips.visibility = View.VISIBLE
         }
     }
 
@@ -262,7 +262,11 @@
      * through mHandler, onDestroy cancels it if the page closes first.
      */
     private fun switchCardFailView() {
-        mHandler.sendEmptyMessageDelayed(21, 1000)
+        // The outcome is fixed now, not when the view flips, so no other signal can slip in
+        // during the delay.
+        if (endSwitch()) {
+            mHandler.sendEmptyMessageDelayed(21, 1000)
+        }
     }
 
     /**
@@ -270,8 +274,26 @@
      */
     private fun switchCardSuccessView() {
         // Posts message 20 after one second. The type-2 and state-3 handlers can both call this,
-        // and showSwitchSuccess absorbs the duplicate.
-        mHandler.sendEmptyMessageDelayed(20, 1000)
+        // and endSwitch drops the duplicate.
+        if (endSwitch()) {
+            mHandler.sendEmptyMessageDelayed(20, 1000)
+        }
+    }
+
+    /**
+     * Records that the started switch has its outcome. Returns true for the first outcome only;
+     * a caller that gets false must leave the page as it is. Pending tips, delayed results and the
+     * timeout are cancelled, so a delayed result view has to be posted after this call. From here
+     * on the back key and the toolbar may close the page again.
+     */
+    private fun endSwitch(): Boolean {
+        if (isSwitchEnded) {
+            return false
+        }
+        isSwitchEnded = true
+        isStartSwitchCard = false
+        mHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     /**
@@ -290,7 +312,11 @@
     private fun doTimeOut() {
         // Reached from message 1, 480000 ms after a switch starts, or from a code-13 message with
         // msg "7". It stops the switch in OperatorsManager and replaces any dialog with a timeout
-        // dialog whose button closes the page.
+        // dialog whose button closes the page. A switch that already has an outcome cannot time
+        // out any more.
+        if (!endSwitch()) {
+            return
+        }
         OperatorsManager.getInstance().stopQuickSwitch()
         clearDialog()
         val string = getString(R.string.swtich_card_time_out)
@@ -544,7 +570,12 @@
      */
     private fun showErrorDialog(code: Int) {
         // Used for CloundSimEvent type 4, listed NotifyType ids and CloudSimState 1 (with code
-        // -1). Any earlier dialog is replaced, and the button closes the page.
+        // -1). Before a switch starts, any earlier dialog is replaced. After that the error counts
+        // as the outcome of the switch and is dropped when there already is one. The button closes
+        // the page.
+        if ("SWITCH_CARD" != current_View && !endSwitch()) {
+            return
+        }
         clearDialog()
         mBottomBtnDialog = DialogUtils.showErrorRetryAutoDialog(this@NewQuickSwitchOperatorActivity,
                 SwitchDialogBuilder()
@@ -621,8 +652,8 @@
             current_View = "START_SWITCH_CARD_VIEW"
             OperatorsManager.getInstance().switchOperator("user_switch_quick")
             showSwitchingView()
-            // Tip 1 at 2 s and tip 2 at 60 s unless a tip above 2 cancels it, and the timeout at
-            // 480 s unless a result or code-13 message removes it first.
+            // Tip 1 at 2 s, tip 2 at 60 s unless a tip above 2 cancels it, and the timeout at
+            // 480 s. endSwitch cancels whichever of them is still pending.
             mHandler.sendEmptyMessageDelayed(17, 2000)
             mHandler.sendEmptyMessageDelayed(18, 60000)
             mHandler.sendEmptyMessageDelayed(1, 480000)
@@ -689,7 +720,8 @@
      * 10 and resets present.
      */
     fun onEventMainThread(s: CloundSimEvent) {
-        if ("SWITCH_CARD" != current_View) {
+        // Also ignored once the switch has an outcome, so a late event cannot dismiss its dialog.
+        if ("SWITCH_CARD" != current_View && !isSwitchEnded) {
             AppLogger.traceMsgWithTag("NewQuickSwitchOperatorActivity", "onEventMainThread CloundSimEvent " + s.toString())
             if (s.type == 3) {
                 if (s.code >= present) {
@@ -788,6 +820,11 @@
                 3 -> {
                     val currentTime = System.currentTimeMillis()
                     AppLogger.traceMsgWithTag("NewQuickSwitchOperatorActivity", "onEventMainThread CloudSimState SimManagerState state on isHasCardForSwitch: " + isHasCardForSwitch + " currentTime："+currentTime)
+                    // The dialog on screen may be the outcome of the switch; it has to stay until
+                    // the user closes the page with it.
+                    if (isSwitchEnded) {
+                        return
+                    }
                     clearDialog()
                     if (isHasCardForSwitch) {//有卡可换
                         if (getResultTime != 0L) {
@@ -832,34 +869,33 @@
                 AppLogger.traceMsgWithTag("NewQuickSwitchOperatorActivity", "CODE_USER_SWITCH_CARD_ERROR_REP msg: $msg")
                 if (msg == "2" || msg == "3") { // 切卡失败
                     switchCardFailView()
-                } else if (msg == "4") {
-                    clearDialog()
-                    showDialogs(R.string.switch_card_wifi_tips, code)
-                } else if (msg == "5") {// 飞行模式
-                    clearDialog()
-                    showDialogs(R.string.switch_card_airmode_tips, code)
-                } else if (msg == "6") {
-                    clearDialog()
-                    showDialogs(R.string.switch_card_calling_tips, code)
                 } else if (msg == "7") {//超时
                     doTimeOut()
-                } else {
+                } else if (!isSwitchEnded) {
                     clearDialog()
-                    mBottomBtnDialog = DialogUtils.showErrorRetryDialog(this@NewQuickSwitchOperatorActivity,
-                            SwitchDialogBuilder()
-                                    .setQuickSwitch(true)
-                                    .setErrorCode(code)
-                                    .setMsg(getString(R.string.swtich_card_error))
-                                    .setPositiveText(getString(R.string.return_back)),
-                            object : DialogUtils.ClickCallback {
-                                override fun onClick() {
-                                    finishPage()
-                                }
-                            })
-                }
-                // Every code-13 branch ends by cancelling the 480-second timeout so it cannot fire
-                // over the result.
-                mHandler.removeMessages(1)
+                    if (msg == "4") {
+                        showDialogs(R.string.switch_card_wifi_tips, code)
+                    } else if (msg == "5") {// 飞行模式
+                        showDialogs(R.string.switch_card_airmode_tips, code)
+                    } else if (msg == "6") {
+                        showDialogs(R.string.switch_card_calling_tips, code)
+                    } else {
+                        mBottomBtnDialog = DialogUtils.showErrorRetryDialog(this@NewQuickSwitchOperatorActivity,
+                                SwitchDialogBuilder()
+                                        .setQuickSwitch(true)
+                                        .setErrorCode(code)
+                                        .setMsg(getString(R.string.swtich_card_error))
+                                        .setPositiveText(getString(R.string.return_back)),
+                                object : DialogUtils.ClickCallback {
+                                    override fun onClick() {
+                                        finishPage()
+                                    }
+                                })
+                    }
+                    // Called last, because it clears isStartSwitchCard and showDialogs picks the
+                    // dialog variant from that field.
+                    endSwitch()
+                }
             } else if (code == 14) {
                 hasSwitchResponse = true
                 AppLogger.traceMsgWithTag("NewQuickSwitchOperatorActivity", "CODE_USER_SWITCH_CARD_REP: msg=$msg,OperatorsManager=0")
@@ -871,7 +907,10 @@
                 } else {
                     isHasCardForSwitch = false
                     AppLogger.traceMsgWithTag("NewQuickSwitchOperatorActivity", "CODE_USER_SWITCH_CARD_REP 无卡可换")
-                    mHandler.sendEmptyMessageDelayed(19, 2000)
+                    // No card is a final answer too, unless the switch has ended already.
+                    if (endSwitch()) {
+                        mHandler.sendEmptyMessageDelayed(19, 2000)
+                    }
                 }
             }
         }
